The picker tests only check category pages, sub-category tabs and free-count locks on the coloring picker (type 0). The drawing and puzzle pickers share the same screen, but nothing checks that they do the same on their own stored lists. Nothing checks either that each picker reads only the lists and free count stored under its own type's keys. A picker that read the coloring keys, or shared one free count across types, would pass the whole suite today. Run the shared layout and lock checks for all three picker types, and pin down that each type's content stays separate.

The seeding helper `coloring()` writes one fixed set of content, four categories with Animals split into Farm and Wild tabs, five pictures and a free count of one. It always writes under the coloring keys, "category_list", "image_list" and "image_free_count". The two tests that check what the picker draws from that content call `coloring()` and then `open(0)`. These are the category row test, which covers pages of three, dots, stars, backgrounds and tabs, and the lock test, which covers the free count per shown list, the ad view and the subscriber case. The drawing (1) and puzzle (2) pickers are built by the same activity, and the keys the content refresh uses for them are "drawing_…" and "puzzle_…". Yet the layout and lock behaviour of those two types is never checked against content seeded under their own keys.

That leaves two kinds of fault unseen. One is a type-specific break in the shared layout, such as the puzzle picker losing its tabs or its Spanish category names. The other is a picker that reads the wrong keys, for example a drawing picker that takes "image_free_count" instead of "drawing_image_free_count". With identical seeds under every key, a crossed key would still give the right screen. So I need two things: the shared checks repeated per type, and one check whose seeds differ by type.

The smallest faithful way to repeat the checks is to make the seeding take the type. The key names follow one pattern: an empty prefix for coloring, then "drawing_" and "puzzle_". A `PREFIXES` array indexed by type turns `coloring()` into `content(int type)`, and the three `Global` calls write to `prefix + "category_list"`, `prefix + "image_list"` and `prefix + "image_free_count"`. The JSON and its comments stay exactly as they are, so every count, id and tab the tests assert stays right for every type.

I considered keeping `coloring()` as a one-line wrapper around `content(0)`. The two remaining coloring-only callers, the download-then-open test and the My works test, would then read as if coloring were special in the seed itself. `content(0)` says plainly which type's keys they fill, so I replace those two calls rather than keep an alias. `coloring()` is private, and the only members used from outside the class are `text` and `cell`. Neither changes.

For the category row test, the bodies rely on a fresh picker for each type. I move the body into a private `categoryButtons(int type)` that seeds with `content(type)` and opens with `open(type)`. The `@Test` method keeps its name, sets Spanish once, and calls the helper for types 0, 1 and 2. Reindenting the whole body inside a loop would work too, but it would rewrite every assertion line for no gain. A helper leaves the assertions untouched, but a failure does not show in the stack which type broke.

The lock test gets the same treatment in `locks(int type)`, with one addition. Its last part calls `Global.setSubscription(app, true)` and opens again to show that a subscriber sees no locks. Without a reset, the second round would start subscribed and its second assertion, that cell 1 is locked, would fail for the wrong reason. So each round begins with `Global.setSubscription(app, false)`, and both `open(0)` calls become `open(type)`.

The separation test is new. It seeds coloring with `content(0)` and gives the other two types deliberately different lists. Drawing gets one category, Food, with three pictures 7, 8 and 9 and a free count of 2. Puzzle gets one category, Sea, with a single tab Fish, pictures 10 and 11 and a free count of 1. It then opens all three pickers in turn.

For the coloring picker the expectation is the familiar one: two pages, grid 1 and 2, cell 1 locked. For drawing, the row has a single page whose first button reads "Food" and whose second button is INVISIBLE, the same rule the category row test already states for a short last page. The tab row is GONE, the grid is 7, 8, 9, and with a free count of 2 cells 0 and 1 are unlocked while cell 2 is locked. A tap on cell 2 opens `SubscriptionInfoActivity`.

The puzzle picker shows "Sea" with a visible tab row whose first tab is "Fish", and a grid of 10 and 11, cell 0 unlocked and cell 1 locked. Finally the three stored lists read back as seeded, so no picker wrote into another's lists on opening.

To check the example values: today, with free count 1 under every key, a drawing picker that wrongly read "image_free_count" would still lock from cell 1. With the new seeds, "drawing_image_free_count" is 2, so the right reading leaves cell 1 unlocked and locks cell 2. The wrong reading locks cell 1 and fails the `INVISIBLE` assertion on `cell(d, 1)`. Likewise, a puzzle picker that read "category_list" would show four categories, two pages and Animals first, not one page with "Sea", and would fail on the button text.

Some edge cases come from state that carries over. `setUp` stamps the last-update time once per test, and all rounds run within it, so none of the pickers asks the server mid-test and overwrites the seeds. Seeding under one type's keys never touches another's, so the rounds that follow do not disturb the coloring content written in the first round. The lock test's round for type 0 ends on the Wild tab and then reopens. The existing second `open` already expects a fresh picker to start on the first category's first tab, because it reads cell 1. The next type's round relies on that same reset. The puzzle picker only adds My works when there are in-progress or completed works, and none are seeded here, so its first category is the seeded one.

I leave alone what is already type-aware. The download-then-open test already seeds a drawing list by hand, to tap a downloaded picture once. The server refresh test already covers puzzle lists from the catalogue, and the blank-button test already loops over types. The download-then-open test's only change is the `content(0)` call where `coloring()` stood.

The class header comment describes `coloring` as the seeding helper, so it has to name `content` and say that it fills one type's keys. The doc comment on the helper itself loses the word "Coloring". The comment on the free count line still holds as written, because the lock rule is per shown list whatever the type.

@@ -1,8 +1,9 @@
 /*
  * Exercises SelectPictureActivity for the coloring (type 0), drawing (1) and puzzle (2) pickers,
  * using lists stored through Global under the keys the content refresh writes. Pictures are served
- * by a local ContentServer that starts once for the class. coloring seeds a category tree, five
- * pictures and a free count of one, and pic builds each picture's lenient JSON with full and
+ * by a local ContentServer that starts once for the class. content seeds the keys of one picker
+ * type with a category tree, five pictures and a free count of one, so the shared layout and lock
+ * checks run for all three types, and pic builds each picture's lenient JSON with full and
  * thumbnail URLs on that server. open starts a picker and idles before checks. Assertions read the
  * screen's views or read the grid adapter's imageList field by reflection, and until polls a
  * condition while idling so background downloads can finish. setUp marks the content as just
@@ -70,6 +71,8 @@
 public class PickerTest {
     private static ContentServer server;
     private static String url;
+    /** Key prefixes the content refresh uses for coloring (0), drawing (1) and puzzle (2). */
+    private static final String[] PREFIXES = {"", "drawing_", "puzzle_"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -90,20 +93,23 @@
         Global.setLastUpdatedDate(app, System.currentTimeMillis());
     }
 
-    /** Coloring content: Animals (Spanish name; tabs Farm, Wild), Vehicles, Food, Sea; 1 free. */
-    private void coloring() {
+    /** Content for one picker type: Animals (Spanish name; tabs Farm, Wild), Vehicles, Food, Sea; 1 free. */
+    private void content(int type) {
+        // The same content goes under the given type's keys, for example "drawing_image_list" for
+        // type 1, so each picker can be checked on it without touching the other types' lists.
+        String prefix = PREFIXES[type];
         // Gson parses leniently here, so unquoted names and single quotes are accepted. Animals
         // has two tabs and a Spanish name, and the other three categories have no tabs, so four
         // categories fill two pages of three buttons.
         Global.setCategoryList(app, list(Category.class, "[{category:'Animals',languages:[{name:'es',value:'Animales'}],"
-                + "subCategories:[{subCategory:'Farm'},{subCategory:'Wild'}]},{category:'Vehicles'},{category:'Food'},{category:'Sea'}]"), "category_list");
+                + "subCategories:[{subCategory:'Farm'},{subCategory:'Wild'}]},{category:'Vehicles'},{category:'Food'},{category:'Sea'}]"), prefix + "category_list");
         // Pictures 1 and 2 are under Farm, 3 under Wild, and 4 and 5 under Vehicles. Ids and file
         // numbers differ, and pictures 1 and 4 share one file, as do 2 and 5.
         Global.setImageList(app, pictures(pic("1", "102", "Animals", "Farm"), pic("2", "103", "Animals", "Farm"),
-                pic("3", "104", "Animals", "Wild"), pic("4", "102", "Vehicles", null), pic("5", "103", "Vehicles", null)), "image_list");
+                pic("3", "104", "Animals", "Wild"), pic("4", "102", "Vehicles", null), pic("5", "103", "Vehicles", null)), prefix + "image_list");
         // A free count of 1 leaves only the first cell of each shown list unlocked for
         // non-subscribers.
-        Global.setFreeCount(app, "image_free_count", 1);
+        Global.setFreeCount(app, prefix + "image_free_count", 1);
     }
 
     private static String pic(String id, String file, String category, String sub) {
@@ -229,8 +235,16 @@
     public void categoryButtonsInPagesWithDotsAndSubCategoryTabs() throws Exception {
         // Spanish makes Animals show the name from its languages entry.
         Global.setLanguage(app, "es");
-        coloring();
-        SelectPictureActivity a = open(0);
+        // The coloring, drawing and puzzle pickers share one layout, so each is checked on the
+        // same content stored under its own keys.
+        for (int type = 0; type < 3; type++) {
+            categoryButtons(type);
+        }
+    }
+
+    private void categoryButtons(int type) throws Exception {
+        content(type);
+        SelectPictureActivity a = open(type);
         RecyclerView row = rv(a, R.id.button_rv);
         RecyclerView tabs = rv(a, R.id.tabs_rv);
         // Four categories at three per page give two pages.
@@ -316,8 +330,17 @@
 
     @Test
     public void picturesPastFreeCountAreLockedForNonSubscribersPerShownList() throws Exception {
-        coloring();
-        SelectPictureActivity a = open(0);
+        // Coloring, drawing and puzzle pictures are each locked by their own type's free count.
+        for (int type = 0; type < 3; type++) {
+            locks(type);
+        }
+    }
+
+    private void locks(int type) throws Exception {
+        // Each round starts as a non-subscriber, because the round before ends subscribed.
+        Global.setSubscription(app, false);
+        content(type);
+        SelectPictureActivity a = open(type);
         // With a free count of one, cell 0 is unlocked and cell 1 is locked, and the ad is shown
         // to non-subscribers.
         assertEquals(View.INVISIBLE, visibility(cell(a, 0), R.id.locked_img));
@@ -336,14 +359,14 @@
 
         // A subscriber sees no locks, and the ad view is GONE.
         Global.setSubscription(app, true);
-        a = open(0);
+        a = open(type);
         assertEquals(View.INVISIBLE, visibility(cell(a, 1), R.id.locked_img));
         assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
     public void unlockedTapDownloadsThePictureThenOpensTheColoringOrDrawingScreen() throws Exception {
-        coloring();
+        content(0);
         File dir = app.getDir("playtime", Context.MODE_PRIVATE);
         // A file named "thumbnail" plus the picture id in the app's "playtime" directory is shown
         // without downloading. Picture 2 has no such file and keeps the placeholder.
@@ -426,7 +449,7 @@
         }
 
         // My works gone while the last category is shown: back on the picker, the new last one shows
-        coloring();
+        content(0);
         // With My works first there are five categories, so page two holds Food and Sea, and
         // layout2 is Sea.
         ActivityController<SelectPictureActivity> c = Robolectric.buildActivity(SelectPictureActivity.class,
@@ -642,4 +665,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         assertEquals(Intent.ACTION_PICK, next(a).getAction());
     }
+
+    @Test
+    public void eachPickerReadsOnlyTheListsAndFreeCountStoredUnderItsOwnKeys() throws Exception {
+        // Coloring keeps the usual content; drawing and puzzle get lists of their own, so a picker
+        // reading another type's keys would show the wrong categories, pictures or locks.
+        content(0);
+        Global.setCategoryList(app, list(Category.class, "[{category:'Food'}]"), "drawing_category_list");
+        Global.setImageList(app, pictures(pic("7", "102", "Food", null), pic("8", "103", "Food", null),
+                pic("9", "104", "Food", null)), "drawing_image_list");
+        // A free count of 2 here, against 1 for coloring, leaves two drawing cells unlocked.
+        Global.setFreeCount(app, "drawing_image_free_count", 2);
+        Global.setCategoryList(app, list(Category.class, "[{category:'Sea',subCategories:[{subCategory:'Fish'}]}]"), "puzzle_category_list");
+        Global.setImageList(app, pictures(pic("10", "102", "Sea", "Fish"), pic("11", "103", "Sea", "Fish")), "puzzle_image_list");
+        Global.setFreeCount(app, "puzzle_image_free_count", 1);
+
+        SelectPictureActivity a = open(0);
+        // Four coloring categories make two pages; the first tab, Farm, holds pictures 1 and 2.
+        assertEquals(2, rv(a, R.id.button_rv).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1", "2"), grid(a, false));
+        assertEquals(View.VISIBLE, visibility(cell(a, 1), R.id.locked_img));
+
+        SelectPictureActivity d = open(1);
+        RecyclerView row = rv(d, R.id.button_rv);
+        // One drawing category fits one page, whose unused buttons stay INVISIBLE.
+        assertEquals(1, row.getAdapter().getItemCount());
+        assertEquals("Food", text(row.getChildAt(0), R.id.text1));
+        assertEquals(View.INVISIBLE, visibility(row.getChildAt(0), R.id.layout2));
+        assertEquals(View.GONE, rv(d, R.id.tabs_rv).getVisibility());
+        assertEquals(Arrays.asList("7", "8", "9"), grid(d, false));
+        assertEquals(View.INVISIBLE, visibility(cell(d, 1), R.id.locked_img));
+        assertEquals(View.VISIBLE, visibility(cell(d, 2), R.id.locked_img));
+        // The third drawing picture is past the drawing free count, so it leads to the
+        // subscription screen.
+        picture(d, 2).performClick();
+        assertOpens(SubscriptionInfoActivity.class, next(d));
+
+        SelectPictureActivity p = open(2);
+        assertEquals("Sea", text(rv(p, R.id.button_rv).getChildAt(0), R.id.text1));
+        assertEquals(View.VISIBLE, rv(p, R.id.tabs_rv).getVisibility());
+        assertEquals("Fish", text(rv(p, R.id.tabs_rv).getChildAt(0), R.id.tab_text));
+        assertEquals(Arrays.asList("10", "11"), grid(p, false));
+        assertEquals(View.INVISIBLE, visibility(cell(p, 0), R.id.locked_img));
+        assertEquals(View.VISIBLE, visibility(cell(p, 1), R.id.locked_img));
+
+        // None of the three pickers changed another type's stored list.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(app, "image_list"));
+        assertEquals(Arrays.asList("7", "8", "9"), ids(app, "drawing_image_list"));
+        assertEquals(Arrays.asList("10", "11"), ids(app, "puzzle_image_list"));
+    }
 }
